When a kids read (the kid list, search, kid detail, settings, reservations, checkouts or notifications) fails because the connection drops briefly, the flow ends with the error at once, and every screen has to recover by itself. Whoever builds the kids repository should be able to ask for failed reads to be sent again a limited number of times, with growing, capped pauses. By default only connection failures count, and that choice can be replaced. A collector must never receive an answer twice. Calls that change data must never be repeated. Without the setting, everything behaves as it does today.

Each of the seven reads has the same shape today: a `flow { }` block runs one helper inside `executeNetworkCall`, and `flowOn(Dispatchers.IO)` moves that work to IO. Nothing between the block and `flowOn` reacts to a failure. The class comment states the result plainly: a failed call or an empty answer ends the flow with the error.

That is harsh for reads. A connection that drops for half a second costs the user the kid list or the settings, although the same request would probably succeed a moment later. The only remedy today is to collect again, because each new collection repeats the call, so every collector has to write its own recovery.

The setting belongs in the repository because this is where reads and writes can be told apart. `executeNetworkCall` is shared, and the update and delete calls probably go through it too, so a retry inside it would also repeat writes. A write that fails on a lost connection may already have reached the server, and sending a check-in or a new guardian a second time could apply it twice. I therefore add a small private operator, `retryRead()`, and call it only on the seven reads.

The setting itself is a new constructor property, `readRetry`, of a small class `KidsReadRetry`. `KidsRepositoryDefinition.kt` constructs `KidsRepositoryImpl` directly, so the property goes last and has a default, `KidsReadRetry.None`. That construction keeps compiling whether it passes its arguments by position or by name. Helpers such as `cancelKidsReservationFlow` and `createGuardianFlow` are extensions on this class, and an additional property does not disturb them.

`None` has `maxRetries` set to 0, and for that value `retryRead()` returns the flow it was called on. The default pipeline is then exactly the present one, with no extra wrapper. I prefer this to a non-zero default, because a silent retry would make a failing screen wait longer before it shows its error, and whoever wires the repository should make that choice.

Take `getKids(1, 20)` where the first call throws an `IOException` and a second one would succeed. Under the present lines, the collector gets that `IOException` and no page. With `readRetry = KidsReadRetry(maxRetries = 2)`, the first failure arrives with `attempt` equal to 0, the flow waits 500 milliseconds, `getKidsListFlow` runs again with the same page and page size, and the collector receives one page and a normal completion.

Now take a connection that stays down while `maxRetries` is 5. The pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, because `delayBefore` doubles the first pause until it reaches `maxDelayMillis`. After six calls in total, `attempt` is 5, the condition `attempt < readRetry.maxRetries` is false, and the last error reaches the collector. Under the present lines, the same situation gives one call and an immediate error.

Not every error deserves another call. A rejected request or an unknown kid id gives the same answer each time, so the default `shouldRetry` accepts only an `IOException`. `executeNetworkCall` may wrap the original exception, so the check walks through the `cause` chain instead of looking at the outermost error alone. Whether the wrapper keeps the cause still has to be checked. If it does not, the caller can pass a `shouldRetry` that recognises the wrapper's own error type, which is why the predicate is a parameter.

The empty answer mentioned in the class comment follows the same rule. It is probably reported as something other than an `IOException`, so the default leaves it alone and it ends the read as before. I mend the class comment so that it names the exception for reads and says that writes are never repeated.

A plain `retryWhen` has one weakness here: if a read emits its answer and then fails, the repeated call emits a second answer. The helpers probably emit once as their last step, but the operator should not depend on that. It records in `emitted` whether a value has passed, and it refuses a retry after that. The variable lives inside the outer `flow { }` block, so each collection starts with its own `false`, and two collectors of the same flow cannot influence each other.

The position in the chain matters as well. `retryRead()` comes before `flowOn(Dispatchers.IO)`, so both the pause and the repeated call run on IO, and the collector's context is not involved. The pause uses `delay`, which is cancellable, so leaving a screen during a pause stops the retry instead of sending another request.

`KidsReadRetry` checks its values when it is created. A negative `maxRetries`, a negative `firstDelayMillis`, or a `maxDelayMillis` below `firstDelayMillis` throws an `IllegalArgumentException`. The last rule means that a first pause above 4000 milliseconds needs an explicit maximum, which I find clearer than silently shortening the pause. The doubling compares with half of the maximum before it multiplies, so a very large maximum cannot overflow the `Long`.

I considered `retry(n)` written directly in every read. It would repeat the count and the predicate seven times, and it has no pause unless the predicate also calls `delay`. One operator keeps the rule in a single place, and a future read needs only one more call in its chain.

Tests should pin down that the default makes exactly one call and passes the error on. They should also show that `maxRetries = 2` makes at most three calls, that a non-connection error is not repeated, that a failure after an emitted value gives no second value, and that a failing write is sent once even with retries configured. Because `flowOn` moves the pause to the real IO dispatcher, virtual time probably does not skip it, so these tests should pass `firstDelayMillis = 0`. `delayBefore` can be tested on its own with the sequence above.

@@ -37,10 +37,15 @@
 import br.com.velrerix.domain.model.kids.KidsNotification
 import br.com.velrerix.domain.model.kids.KidsReservation
 import br.com.velrerix.domain.model.kids.Reservation
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import paging.PagedList
 import mapper.ListMapper
 import mapper.Mapper
@@ -49,7 +54,10 @@
 /**
  * Each method wraps one remote call in a cold flow (the *Flow and *Block functions of this
  * package). Nothing is sent until the flow is collected, and each new collection repeats the call.
- * A failed call or an empty answer ends the flow with the error.
+ * A failed call or an empty answer ends the flow with the error, except that a read is first sent
+ * again as often as readRetry allows. The default, KidsReadRetry.None, allows no repeats. Calls
+ * that change data are never repeated here, because a write that failed on the way back may
+ * already have been applied.
  */
 internal class KidsRepositoryImpl(
     val remoteDataSource: KidsRemoteDataSource,
@@ -69,7 +77,8 @@
     val kidsReservationListMapper: Mapper<PagedListResponse<KidsReservationResponse>, PagedList<KidsReservation>>,
     val checkInMapper: ObjectMapper<CheckInResponse, CheckInResult>,
     val kidCheckoutListMapper: Mapper<PagedListResponse<KidCheckoutResponse>, PagedList<KidCheckout>>,
-    val checkoutMapper: ObjectMapper<CheckoutResponse, CheckoutResult>
+    val checkoutMapper: ObjectMapper<CheckoutResponse, CheckoutResult>,
+    val readRetry: KidsReadRetry = KidsReadRetry.None
 ) : KidsRepository {
     /**
      * page and pageSize go to the helper unchanged, and nothing here checks their range, so a zero
@@ -78,7 +87,7 @@
      */
     override fun getKids(page: Int, pageSize: Int): Flow<PagedList<Kid>> = flow {
         executeNetworkCall { getKidsListFlow(page, pageSize, this) }
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     /**
      * Unlike getKids, no flow { } or executeNetworkCall wrapper is added here. Whatever
@@ -125,14 +134,14 @@
      */
     override fun searchKids(query: String): Flow<PagedList<Kid>> = flow {
         executeNetworkCall { getKidAvailableClassroomsFlow(query, this) }
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     /**
      * kidId is nullable, and a null goes straight to getKidDetailFlow without a check here.
      */
     override fun getKid(kidId: Int?): Flow<Kid> = flow {
         executeNetworkCall { getKidDetailFlow(kidId, this) }
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     /**
      * This is the one read that takes no arguments. Every collection starts a fresh settings
@@ -140,7 +149,7 @@
      */
     override fun getKidsSettings(): Flow<KidsConfig> = flow {
         executeNetworkCall { getKidsConfigFlow(this) }
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     /**
      * onlyActives is a String rather than a Boolean and is forwarded as is. Its accepted values
@@ -148,7 +157,7 @@
      */
     override fun getKidsReservations(page: Int, pageSize: Int, onlyActives: String): Flow<PagedList<KidsReservation>> = flow {
         executeNetworkCall { kidsReservationListBlock(page, pageSize, onlyActives, this) }
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     /**
      * The reservation arrives as a CheckInRequest2 and the flow yields a CheckInResult, so
@@ -170,7 +179,7 @@
      */
     override fun getKidCheckouts(page: Int, pageSize: Int, onlyActives: String): Flow<PagedList<KidCheckout>> = flow {
         executeNetworkCall { getKidsCheckoutListFlow(page, pageSize, onlyActives, this) }
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
 
     // Unit is emitted once the cancel call returns, whatever the response holds.
     override fun cancelKidsReservations(reservationIds: List<Int>): Flow<Unit> =
@@ -189,5 +198,76 @@
      */
     override fun getKidsNotifications(page: Int, pageSize: Int): Flow<PagedList<KidsNotification>> = flow {
         executeNetworkCall { getKidsNotificationListFlow(page, pageSize, this) }
-    }.flowOn(Dispatchers.IO)
+    }.retryRead().flowOn(Dispatchers.IO)
+
+    /**
+     * Sends a failed read again as readRetry allows. Call it before flowOn, so that the pauses and
+     * the repeated calls run on IO too. Use it on reads only, never on calls that change data.
+     *
+     * Once a value has been emitted, a later failure is passed on instead of retried, so the
+     * collector never gets the same answer twice.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> {
+        if (readRetry.maxRetries == 0) return this
+        val source = this
+        return flow {
+            var emitted = false
+            emitAll(
+                source.onEach { emitted = true }.retryWhen { cause, attempt ->
+                    val sendAgain = !emitted &&
+                        attempt < readRetry.maxRetries &&
+                        readRetry.shouldRetry(cause)
+                    if (sendAgain) delay(readRetry.delayBefore(attempt))
+                    sendAgain
+                }
+            )
+        }
+    }
 }
+
+/**
+ * Says how KidsRepositoryImpl repeats a read that failed.
+ *
+ * maxRetries counts the repeats only, so a read is sent at most maxRetries + 1 times. The first
+ * pause lasts firstDelayMillis, and each further pause doubles until it reaches maxDelayMillis.
+ * shouldRetry picks the errors worth another call. By default these are connection failures, since
+ * a request that the server refused would only be refused again.
+ */
+internal class KidsReadRetry(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 4_000,
+    val shouldRetry: (Throwable) -> Boolean = { error -> isConnectionFailure(error) }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be less than firstDelayMillis"
+        }
+    }
+
+    /**
+     * The pause in milliseconds before a repeat. attempt is 0 for the first repeat, as in
+     * retryWhen.
+     */
+    fun delayBefore(attempt: Long): Long {
+        var delayMillis = firstDelayMillis
+        var doublings = 0L
+        while (doublings < attempt && delayMillis < maxDelayMillis) {
+            // Comparing with half the maximum keeps the multiplication from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            doublings++
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** Every read is sent once, and its first error ends the flow. */
+        val None = KidsReadRetry(maxRetries = 0)
+
+        // The causes are searched too, because the network layer may wrap the original exception.
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+    }
+}
